The statistics for native detail pages say when a video was started and stopped, but not how much of it was watched. The leave event gives total and visible time only, so a reader who plays a clip for a minute looks the same as one who leaves it stopped.

When a video was played, leaving the page should also report total playing time, the longest uninterrupted play, how often play began, how long the first start took and how often full screen was used. Stopping a video should report the playing time so far. Leave events for pages where nothing was played must stay as they are.

The video controls are reported here as bare actions. `startVideo`, `stopVideo` and `fullScreenVideo` each hand a fixed action name to `videoEvent` and keep nothing afterwards. The leave event carries `duration`, `visible_duration`, `max_scroll_y`, `content_exposed` and `read_more_clicked`, and none of these depends on whether a video ever played. For a page whose main content is a clip, the most useful figure is therefore absent.

Take a page entered and resumed at 1000, with a video started at 4000, stopped at 10000, started again at 15000, and the page left at 18000. The present lines report a `duration` of 17000 and a `visible_duration` of 17000. If the reader never touches the player, both figures are exactly the same. The start and stop events do go out separately, but whoever reads the data has to pair them up and trust that none is lost.

The page already solves a similar problem for visibility. `onPause` adds the open stretch to `visibleTime` and closes it, and `uploadLeaveEvent` adds a stretch that is still open without closing it. I want video playing time to follow that same model of open and closed stretches, because the leave event can go out while the video is still running, and its last stretch must not be lost.

I could keep the new state as more loose fields beside `visibleTime` and `maxScrollY`. There are six values, though, and they only make sense together, so I prefer a small private nested class, `VideoPlayback`, which owns them and the rules for changing them. I pass the current time into its functions instead of letting it read the clock, so that one call uses one instant throughout. In `uploadLeaveEvent` the visible time, the page duration and the video figures then all refer to the same moment.

I do not fold the visible-time bookkeeping into that class. The two look alike, but a repeated video start should leave the running stretch alone, and whether a repeated resume should behave that way is a separate question. Merging them would risk shifting `visible_duration`, which has to keep its meaning.

With the new lines, the first example gives a `video_play_duration` of 9000: 6000 from the closed stretch and 3000 from the open one. `video_longest_play` is 6000, `video_play_count` is 2 and `video_first_start_delay` is 3000. The stop at 10000 sends `video_play_duration` as 6000. The existing `duration` and `visible_duration` remain 17000.

A repeated `startVideo` with no stop in between needs care. If it reset the start of the stretch, the time played so far would vanish; if it raised the counter, one continuous play would count as two. So `start` returns early while a stretch is open. The `start_video` event itself still goes out on every call, which means `video_play_count` counts stretches and not events, and the comment on that property says so.

Pausing the page is the main judgement call. In `onPause` I close the video stretch along with the visible one, and only another `startVideo` opens a new one. The alternative is to remember that the video was playing and reopen the stretch on resume, but that would count time on the mere assumption that the player continues by itself. If it does continue without calling `startVideo`, the total comes out too low, so that still has to be checked in the video fragment. I prefer a low figure to one that includes time nobody watched.

As an example, a video started at 4000 on a page that is paused at 9000, resumed at 20000 and left at 25000 with no further start gives a total of 5000. The 11000 spent in the background is not counted, and neither is the time after the resume. If a late `stopVideo` arrives after the pause, `close` finds no open stretch, adds zero and keeps the total at 5000. This is also why `stop_video` carries the running total and not the length of the last stretch: the last stretch would read as zero whenever the pause came first.

I do not tie `startVideo` to the page being resumed. A player that starts automatically may well report its start shortly before the page resumes, and dropping that start would lose the whole stretch. The price is that a start arriving after a pause counts until the next stop or pause, which I accept as the rarer case.

The delay to the first start is computed inside `start` and stored, not derived when the page is left. That ties it to the `enterTime` that holds at the moment of the start. Later starts do not change it, because it is set only while `startCount` is zero.

The leave event gains the video parameters only if `isStarted` is true, so an image and text page, or a video page where play never began, sends what it sends today. The page name in the event still tells those two apart. I choose the complete builder through an `if` expression and send its result, so nothing depends on whether `addParam` alters the builder in place. Full-screen use without any start is left out by the same condition, which seems right since there is no play to describe.

For callers nothing changes. The video fragment uses `startVideo`, `stopVideo` and `fullScreenVideo` with just a context, and that continues to work, as does `videoEvent` with its own action for the insert-screen ad. That ad does not touch the playing time; if the player stops for it, `stopVideo` is probably called as well. The totals cover the whole life of the page and not a single visit, just as `visibleTime` does, so a second leave event includes the earlier play. The header and class comments list what the leave event holds, so both need to mention the video figures.

A test should pin down the stretch rules with explicit times: two plays with a stop between them, a repeated start, a pause followed by a late stop, and a total read while a stretch is still open. It should also check that the leave event has no video parameters when nothing was started, and that the first-start delay keeps its value after a second start. Since the clock is read in the view model itself, tests through its public functions have to compare with some tolerance, or control the system clock.

@@ -2,9 +2,10 @@
  * Tracks how a native detail page is used and reports it through EventTracking. The page's
  * lifecycle calls feed shared timing state. onCreate stamps the start, and onResume and onPause
  * bracket each visible stretch and add it to a running total. A pre-draw listener and a scroll
- * listener update the content-seen flag and the deepest scroll offset. uploadLeaveEvent reports
- * all of these along with the finish mode set beforehand. Most other events are sent at once
- * through the shared event builder.
+ * listener update the content-seen flag and the deepest scroll offset. The video controls feed a
+ * record of how long and how often the video was played. uploadLeaveEvent reports all of these
+ * along with the finish mode set beforehand. Most other events are sent at once through the
+ * shared event builder.
  */
 package com.elririx.view.ui.activity.model
 
@@ -22,8 +23,8 @@
 
 /**
  * Statistics of a native detail page, sent as "native_detail_event" with an "action": entering,
- * leaving (time, time in background, how it was left, scrolling, whether the content was seen),
- * the read-more button and the video controls.
+ * leaving (time, time in background, how it was left, scrolling, whether the content was seen and,
+ * if a video was started, how it was played), the read-more button and the video controls.
  */
 class NativeDetailStatisticsViewModel @Inject constructor(state: SavedStateHandle) : ViewModel() {
 
@@ -62,6 +63,11 @@
     private var maxScrollY = 0
     private var isContentExposed = false
     private var leaveEventSent = false
+    /**
+     * How the page's video was played. Like visibleTime it covers all visits of the page, not only
+     * the latest one.
+     */
+    private val videoPlayback = VideoPlayback()
 
     fun setPageName(name: String) {
         pageName = name
@@ -92,12 +98,15 @@
     }
 
     /**
-     * Adds the open stretch, if there is one, and then closes it, so a second onPause in a row
-     * adds nothing.
+     * Adds the open visible stretch, if there is one, and then closes it, so a second onPause in a
+     * row adds nothing. An open video stretch is closed in the same way, and only another
+     * startVideo opens the next one.
      */
     fun onPause() {
-        if (resumeTime > 0) visibleTime += System.currentTimeMillis() - resumeTime
+        val now = System.currentTimeMillis()
+        if (resumeTime > 0) visibleTime += now - resumeTime
         resumeTime = 0
+        videoPlayback.close(now)
     }
 
     /**
@@ -118,15 +127,27 @@
         leaveEventSent = true
         // Counts the open stretch without closing it. Example: visibleTime 5000, resumed at 20000
         // and now 23000 gives 8000.
-        val visible = visibleTime + if (resumeTime > 0) System.currentTimeMillis() - resumeTime else 0
-        event(context, "leave_page")
+        val now = System.currentTimeMillis()
+        val visible = visibleTime + if (resumeTime > 0) now - resumeTime else 0
+        val leaveEvent = event(context, "leave_page")
             .addParam("finish_activity_mode", finishActivityMode.toString())
-            .addParam("duration", (System.currentTimeMillis() - enterTime).toString())
+            .addParam("duration", (now - enterTime).toString())
             .addParam("visible_duration", visible.toString())
             .addParam("max_scroll_y", maxScrollY.toString())
             .addParam("content_exposed", isContentExposed.toString())
             .addParam("read_more_clicked", isReadMoreClicked.toString())
-            .send(context, true)
+        // The video params are left out unless a video was started.
+        val completeEvent = if (videoPlayback.isStarted) {
+            leaveEvent
+                .addParam("video_play_duration", videoPlayback.totalTime(now).toString())
+                .addParam("video_longest_play", videoPlayback.longestTime(now).toString())
+                .addParam("video_play_count", videoPlayback.startCount.toString())
+                .addParam("video_first_start_delay", videoPlayback.firstStartDelay.toString())
+                .addParam("video_full_screen_count", videoPlayback.fullScreenCount.toString())
+        } else {
+            leaveEvent
+        }
+        completeEvent.send(context, true)
     }
 
     /** The view sits at the end of the article; once it is drawn the content counts as seen. */
@@ -178,15 +199,84 @@
 
     fun showVideoControlBtn(context: Context) = videoEvent(context, "show_video_control_btn")
 
-    fun startVideo(context: Context) = videoEvent(context, "start_video")
-
-    fun stopVideo(context: Context) = videoEvent(context, "stop_video")
-
-    fun fullScreenVideo(context: Context) = videoEvent(context, "full_screen_video")
+    fun startVideo(context: Context) {
+        videoPlayback.start(System.currentTimeMillis(), enterTime)
+        videoEvent(context, "start_video")
+    }
+
+    /** Carries the playing time so far, which is also right if onPause closed the stretch first. */
+    fun stopVideo(context: Context) {
+        val now = System.currentTimeMillis()
+        videoPlayback.close(now)
+        event(context, "stop_video")
+            .addParam("video_play_duration", videoPlayback.totalTime(now).toString())
+            .send(context, true)
+    }
+
+    fun fullScreenVideo(context: Context) {
+        videoPlayback.countFullScreen()
+        videoEvent(context, "full_screen_video")
+    }
 
     fun videoPlayContinuously(context: Context) = videoEvent(context, "video_play_continuously")
 
     fun videoEvent(context: Context, action: String) {
         event(context, action).send(context, true)
     }
+
+    /**
+     * Playing time of a video in milliseconds, gathered in stretches. A stretch opens when the
+     * video starts and closes when it stops or the page is paused. Example: started at 4000 and
+     * stopped at 10000, then started at 15000 and now 18000, gives a total of 9000 and a longest
+     * stretch of 6000.
+     */
+    private class VideoPlayback {
+
+        /** Start of the open stretch, or zero while the video is not playing. */
+        private var stretchStart = 0L
+        private var closedTime = 0L
+        private var longestClosed = 0L
+
+        /** Number of stretches; a repeated start within an open stretch does not count. */
+        var startCount = 0
+            private set
+
+        /** Time from entering the page to the first start; only meaningful if isStarted. */
+        var firstStartDelay = 0L
+            private set
+
+        var fullScreenCount = 0
+            private set
+
+        val isStarted: Boolean
+            get() = startCount > 0
+
+        fun start(now: Long, enterTime: Long) {
+            // Already playing: keep the open stretch, so the time played so far is not lost.
+            if (stretchStart > 0) return
+            if (startCount == 0) firstStartDelay = now - enterTime
+            startCount++
+            stretchStart = now
+        }
+
+        /** Adds nothing if no stretch is open. */
+        fun close(now: Long) {
+            val stretch = openTime(now)
+            closedTime += stretch
+            longestClosed = maxOf(longestClosed, stretch)
+            stretchStart = 0L
+        }
+
+        fun countFullScreen() {
+            fullScreenCount++
+        }
+
+        /** Includes the open stretch without closing it. */
+        fun totalTime(now: Long): Long = closedTime + openTime(now)
+
+        /** Includes the open stretch without closing it. */
+        fun longestTime(now: Long): Long = maxOf(longestClosed, openTime(now))
+
+        private fun openTime(now: Long): Long = if (stretchStart > 0) now - stretchStart else 0L
+    }
 }
